When one of the weather or coordinate parsers hits a missing key halfway through a response, it returns false, but the fields it read before the failure are already put on the caller's editor. They stay pending there. A caller that reuses that editor can later commit them with a later successful apply(), for example when the realtime and forecast parsers share one editor. The preference file then holds a mix of new and old values that never came from one response. A failed parse should leave the editor exactly as the caller passed it, and successful parses should store the same keys and values as today.

Today the three editor-based parsers all work the same way. They read one field from the JSON, put it on the editor at once, then read the next. handleRealTimeWeatherResponse puts "server_time" right after getLong("server_time"), then "now_temp", "now_cond" and "pm25". Only after that does it reach the "wind" object. handleLngLatResponse puts "lat" before it reads "lng". handleWeatherForecastResponse puts "mainDescription" and every dateMax/dateMin pair before it looks at "humidity", "wind" or "skycon". The catch block only prints the stack trace and returns false. Nothing undoes the puts that have already happened, and the file's own header comment admits this: values already put stay pending on that editor.

The danger is what happens to that editor next. ChooseCityFragment passes the same editor, ed, first to handleRealTimeWeatherResponse and then to handleWeatherForecastResponse. Suppose the realtime response has "server_time", "temperature" and "skycon" but no "pm25". Then "server_time", "now_temp" and "now_cond" are put, getString("pm25") throws, and the method returns false with no apply(). If the forecast response then parses cleanly, its apply() commits everything pending on ed, including those three realtime fields. The file now has a fresh "server_time" and "now_temp" next to the "pm25", "direction" and "speed" from an older response. NotificationServiceUtil reads "server_time" back, so it would probably treat those stale wind and pm25 values as current. The false return value is meant to tell the caller that nothing from this response is usable. Today it does not mean that.

The forecast parser shows the same problem on a larger scale. Take a response whose temperature array has five entries and whose humidity entry at index 2 has no "avg". Before the throw, "mainDescription", dateMax0 to dateMax4, dateMin0 to dateMin4, humidity0 and humidity1 are all pending. Any later apply() on that editor writes a forecast in which temperatures and the first two humidity values are new. The rest of the humidity values, and all the wind and skycon values, are left over from before.

The fix I want is a two-phase parse. First every field is read into locals, and for the daily arrays into String arrays sized from each JSONArray's length(). Only when every read has succeeded does the method put them all and call apply(). Any exception from JSONObject or JSONArray can then only happen before the first put. The catch block stays as it is, printing and falling through to return false, but now it leaves behind an editor with nothing added.

The code suggests other approaches, and I rule them out. One is to call editor.clear() in the catch block. That discards everything pending, including whatever the caller put before calling us, and if the caller applies afterwards it wipes the whole preference file. Another is to call remove() in the catch for every key already put. That is worse than doing nothing, because the remove would itself be pending, and a later apply() would delete the old, good values instead of keeping them. A third is to parse into a separate scratch editor. An Editor cannot make another Editor, and the method only receives the editor, not the SharedPreferences, so that is not available. Reading before writing needs no new API and keeps the signatures callers rely on.

For the realtime parser the change is simple. server_time stays a long read with getLong and stored with putLong. The other five fields are read as strings exactly as now, then put under the same keys "now_temp", "now_cond", "pm25", "direction" and "speed". The comment after the puts about apply() being asynchronous but visible in-process is still accurate and stays.

In the forecast parser, each of the four loops keeps its own bound, because the method comment says the arrays are looped independently and their counts may differ. I size maxTemperatures and minTemperatures from temperatureArr.length(), humidityAvgs from humidityArr.length(), windDirections and windSpeeds from windArr.length(), and dates and dateSkycons from skyconArr.length(). The write phase then loops over each array's own length. The keys are still "dateMax" + i, "dateMin" + i, "humidity" + i, "direction" + i, "speed" + i, "date" + i and "dateSkycon" + i. A five-entry temperature array still produces dateMax0 to dateMax4 and dateMin0 to dateMin4, so the stored format is unchanged. The nested "avg" lookup for daily wind stays in the read loop with its comment. The comment about "direction" + i and "speed" + i not clashing with the unsuffixed realtime keys moves to the write loop, because that is where those keys are now put.

The order of puts changes slightly. "mainDescription" is now put first in the write phase instead of straight after it is read, and the wind values come after humidity as before. An editor keeps only the last value per key, and no key is put twice within one call, so the order has no visible effect on what apply() writes.

handleLngLatResponse gets the same treatment at small scale. lat and lng are both read from the location object, and only then are both put. The empty-results case still throws from getJSONObject(0) before anything is put, so its behaviour is the same as today and matches its doc comment.

Several edge cases stay exactly as they are. Empty or null text still skips the try block and returns false. A daily array that is present but empty gives a zero-length String array, so its write loop puts nothing, just as the old loop did. A field whose JSON value is null still goes through the same getString call, so whatever that call returns or throws today it still returns or throws. The method doc's remark that keys with higher suffixes from a longer earlier response are not removed stays true. That is a separate limitation: an Editor cannot read back which suffixes exist, so I leave it alone here.

Two comments need mending. The file header says that after a failure, values already put stay pending on that editor. That becomes false, so I rewrite that clause to say every field is read before the first put, and a failed parse leaves the editor as the caller passed it. The realtime doc comment about raw strings and the forecast doc comment about suffixes stay accurate. handleLocationResponse does not take an editor and is not part of this change.

Callers notice nothing on success. The same keys and values are committed by the same single apply(), and the boolean results are unchanged. The existing tests that feed the "null,null" and "不存在" lookups still get false, since those responses fail at a missing key either way. UpdateService calls edit() fresh for every parse, so it never had the leak, but it keeps working the same.

A test should pin down the new guarantee directly. I would pass an editor that records put calls, then feed a realtime response missing "pm25" and a forecast response whose humidity array lacks "avg" at one index. For each I would check that the method returns false and that no put or apply call was recorded. A companion case should feed a complete forecast with arrays of different lengths, say five temperatures and three skycon entries. It should check that exactly dateMax0 to dateMax4 and date0 to date2 are put, each with its value from the response, so that the two-phase split changes nothing on the success path.

@@ -3,7 +3,9 @@
  * SharedPreferences.Editor supplied by the caller, who thereby picks the preference file that
  * receives them. Each weather or coordinate method returns true only after reading every field it
  * needs and calling apply(). Malformed JSON or a missing key is caught and printed, and yields
- * false with no apply(), though values already put stay pending on that editor. The keys written
+ * false with no apply(). Every field is read before the first put, so a failed parse leaves the
+ * editor exactly as the caller passed it, and a later apply() on a shared editor cannot commit
+ * half of a response. The keys written
  * here, such as "server_time", "now_temp", "now_cond" and "mainDescription", are the ones
  * NotificationServiceUtil reads back.
  */
@@ -50,19 +52,22 @@
         if(!TextUtils.isEmpty(responseText)){
             try {
                 JSONObject root = new JSONObject(responseText);
+                // Every field is read before anything is put, so a missing key throws while the
+                // editor is still untouched.
                 long server_time = root.getLong("server_time");
-                editor.putLong("server_time", server_time);
                 JSONObject result = root.getJSONObject("result");
                 String now_temp = result.getString("temperature");
-                editor.putString("now_temp", now_temp);
                 String now_cond = result.getString("skycon");
-                editor.putString("now_cond", now_cond);
                 String now_pm25 = result.getString("pm25");
-                editor.putString("pm25", now_pm25);
                 JSONObject windObj = result.getJSONObject("wind");
                 String wind_direction = windObj.getString("direction");
+                String wind_speed = windObj.getString("speed");
+
+                editor.putLong("server_time", server_time);
+                editor.putString("now_temp", now_temp);
+                editor.putString("now_cond", now_cond);
+                editor.putString("pm25", now_pm25);
                 editor.putString("direction", wind_direction);
-                String wind_speed = windObj.getString("speed");
                 editor.putString("speed", wind_speed);
                 // apply() writes asynchronously and returns at once, so a reader in the same
                 // process sees the new values immediately through the same SharedPreferences
@@ -90,55 +95,67 @@
                 JSONObject hourlyObj = result.getJSONObject("hourly");
                 String mainDescription = hourlyObj.getString("description");
 
-                editor.putString("mainDescription", mainDescription);
-
                 JSONObject dailyObj = result.getJSONObject("daily");
                 JSONArray temperatureArr = dailyObj.getJSONArray("temperature");
                 JSONObject temperatureElem;
-                String minTemperature;
-                String maxTemperature;
+                String[] maxTemperatures = new String[temperatureArr.length()];
+                String[] minTemperatures = new String[temperatureArr.length()];
 
                 for (int i = 0; i < temperatureArr.length(); i++) {
                     temperatureElem = temperatureArr.getJSONObject(i);
-                    maxTemperature = temperatureElem.getString("max");
-                    editor.putString("dateMax" + i, maxTemperature);
-                    minTemperature = temperatureElem.getString("min");
-                    editor.putString("dateMin" + i, minTemperature);
+                    maxTemperatures[i] = temperatureElem.getString("max");
+                    minTemperatures[i] = temperatureElem.getString("min");
                 }
                 JSONArray humidityArr = dailyObj.getJSONArray("humidity");
                 JSONObject humidityElem;
-                String humidityAvg;
+                String[] humidityAvgs = new String[humidityArr.length()];
                 for (int i = 0; i < humidityArr.length(); i++) {
                     humidityElem = humidityArr.getJSONObject(i);
-                    humidityAvg = humidityElem.getString("avg");
-                    editor.putString("humidity" + i, humidityAvg);
+                    humidityAvgs[i] = humidityElem.getString("avg");
                 }
                 JSONArray windArr = dailyObj.getJSONArray("wind");
                 JSONObject windAvgElem;
+                String[] windDirections = new String[windArr.length()];
+                String[] windSpeeds = new String[windArr.length()];
                 for (int i = 0; i < windArr.length(); i++) {
                     windAvgElem = windArr.getJSONObject(i);
                     // Daily wind is read from each entry's nested "avg" object rather than from
                     // the entry itself.
                     JSONObject windObjAvgElem = windAvgElem.getJSONObject("avg");
-                    String wind_direction = windObjAvgElem.getString("direction");
+                    windDirections[i] = windObjAvgElem.getString("direction");
+                    windSpeeds[i] = windObjAvgElem.getString("speed");
+                }
+                JSONArray skyconArr = dailyObj.getJSONArray("skycon");
+                JSONObject weatherElem;
+                String[] dates = new String[skyconArr.length()];
+                String[] dateSkycons = new String[skyconArr.length()];
+
+                for (int i = 0; i < skyconArr.length(); i++) {
+                    weatherElem = skyconArr.getJSONObject(i);
+                    dates[i] = weatherElem.getString("date");
+                    dateSkycons[i] = weatherElem.getString("value");
+                }
+
+                // Everything has been read, so nothing below can throw a JSON exception and
+                // the editor receives either the whole forecast or nothing at all.
+                editor.putString("mainDescription", mainDescription);
+                for (int i = 0; i < maxTemperatures.length; i++) {
+                    editor.putString("dateMax" + i, maxTemperatures[i]);
+                    editor.putString("dateMin" + i, minTemperatures[i]);
+                }
+                for (int i = 0; i < humidityAvgs.length; i++) {
+                    editor.putString("humidity" + i, humidityAvgs[i]);
+                }
+                for (int i = 0; i < windDirections.length; i++) {
                     // The "direction"+i and "speed"+i keys differ from the unsuffixed "direction"
                     // and "speed" written by the realtime parser, so both can live in the same
                     // file.
-                    editor.putString("direction" + i, wind_direction);
-                    String wind_speed = windObjAvgElem.getString("speed");
-                    editor.putString("speed" + i, wind_speed);
+                    editor.putString("direction" + i, windDirections[i]);
+                    editor.putString("speed" + i, windSpeeds[i]);
                 }
-                JSONArray skyconArr = dailyObj.getJSONArray("skycon");
-                JSONObject weatherElem;
-                String date;
-                String dateSky;
-
-                for (int i = 0; i < skyconArr.length(); i++) {
-                    weatherElem = skyconArr.getJSONObject(i);
-                    date = weatherElem.getString("date");
-                    editor.putString("date" + i, date);
-                    dateSky = weatherElem.getString("value");
-                    editor.putString("dateSkycon" + i, dateSky);
+                for (int i = 0; i < dates.length; i++) {
+                    editor.putString("date" + i, dates[i]);
+                    editor.putString("dateSkycon" + i, dateSkycons[i]);
                 }
                 editor.apply();
 
@@ -162,8 +179,9 @@
                 JSONObject locationObject = jsonObject.getJSONObject("geometry");
                 JSONObject latlng = locationObject.getJSONObject("location");
                 String lat = latlng.getString("lat");
+                String lng = latlng.getString("lng");
+
                 editor.putString("lat", lat);
-                String lng = latlng.getString("lng");
                 editor.putString("lng", lng);
                 editor.apply();
 
